When a box label is scanned on the physical-delivery picking screen, the list of detail lines gives no sign of which line the box belongs to. The picker has to read the box column of every row to find it, and several lines may share one box. The list should be able to mark every row whose box number matches the scanned code, and tell the screen where the first match is so it can scroll there. Scanner whitespace should not break the match, and a blank scan should clear the mark. Rows that do not match must keep their normal look.

The adapter binds one row per ListBean. It shows the item, the stock name, batch3 in the view called boxText, batch4 in modelText, then qty and count. Row taps go to ScanListener with the position captured at bind time. The class comment says it carries the box number, and batch3 lands in the box field, so batch3 is the box number a picker scans. Even so, the adapter has no idea of a "current" box. Every row is bound the same way, and nothing about a row can change except its text. So a scan the activity has just received cannot be shown in the list at all. The activity could filter or reorder detailList, but that loses the other lines. It could also look up the index itself, but it still cannot make the row stand out.

I want the adapter to hold the last scanned box number and paint the rows that match it. The matching rule belongs here, beside the code that decides that batch3 is what the box column shows. Then the activity does not have to copy that knowledge. The adapter gets one public method that takes the scanned code. It stores a trimmed copy, rebinds the list, and returns the first matching position, or RecyclerView.NO_POSITION when nothing matches. The activity can pass that straight to a scroll call. A second public method clears the mark. Both are new, so the current construction, setListener and the ScanListener callback keep compiling and behave exactly as before.

Trimming matters because scanners often end their output with a newline or pad it with spaces. A code like " B002\n" would otherwise never equal "B002". A null code, or one that is blank after trimming, clears the mark rather than storing an empty string. That way "nothing scanned" has a single state, a null field. I trim only the scanned code, not the stored batch3 values. Those come from the server and are shown as they are in the box column, and matching against something other than what the row displays would confuse the picker.

The comparison has to cope with whatever type getBatch3 returns. The binding code turns it into text by joining it with an empty string, so I don't rely on it being a String. I read it into an Object and compare String.valueOf of that value with the stored code. I treat a null batch3 as never matching. Otherwise String.valueOf would produce "null", and a label that literally reads null would light up every row with no box. Several rows may share a box, so every matching row is painted. The returned index is the lowest one, found by a plain loop over items. The list is a detail list of one order, so a linear scan is cheap.

Painting is the delicate part, because holders are recycled. If a matching row is painted and its holder is reused for a row that does not match, the colour must go away. Setting a transparent colour would wipe out whatever background the layout gives the row, such as a ripple or a divider drawable. So the holder remembers the background its item view had when it was inflated. On bind, a matching row gets setBackgroundColor with a fixed light yellow, and every other row gets its remembered drawable back. I use setBackgroundDrawable rather than setBackground because the project builds against the support library and may still support API levels below 16. The deprecation warning is a smaller cost than a crash on an old handheld. A null remembered background is fine to restore, because it simply means no background.

I considered marking rows with setSelected and leaving the look to a selector in the row layout. That only works if the layout has such a selector, and I cannot count on it. An explicit colour in the adapter shows up no matter how the row layout is written. The colour is a private constant next to the other fields, and the field holding the code sits beside it. Each gets a one-line comment.

Changing the mark calls notifyDataSetChanged. The mark can move from any set of rows to any other, and working out the exact changed ranges is not worth it for a list this size. Clearing only notifies when a mark was actually set, so calling it repeatedly does no work. If a code matches no row, it stays stored. Lines added to detailList later with that box will show up marked once the caller notifies, which fits "last scanned box". The caller calls these from the UI thread, as with any adapter notification.

An example. Take three rows with batch3 "B001", "B002" and "B001". Today, after any scan, all three rows look the same, and the activity can only find index 1 by searching detailList itself. With the new lines, passing " B002\n" stores "B002", paints row 1 yellow and returns 1. Passing "B001" next returns 0 and paints rows 0 and 2. Row 1 gets its original background back when it is rebound. Passing "   " clears the mark, and the method returns NO_POSITION, as it does for a code like "B999" that matches nothing.

Besides the new fields, methods and the two imports for Color and Drawable, the binding method gains the background choice after the text setters. The holder captures its default background right after super, and its comment no longer says it only holds the text views. The header comment at the top of the file also needs a sentence about the mark. Otherwise it would describe the adapter as doing nothing beyond text and taps. The click listener and the captured position stay as they are. Tapping still reports the same index to the listener.

A test should pin down several things. The return value for a match, for no match, and for null or blank input. That trimming of the scanned code lets a padded code match. That a null batch3 never matches, even for the code "null". That every row sharing a box is marked while only the first index is returned. And that after clearing, or after moving the mark, a recycled holder shows its original background drawable again rather than the yellow.

Nothing a server or saved data depends on changes. The ListBean values are only read, and the text shown in each view is produced exactly as before.

@@ -3,10 +3,14 @@
  * name, two batch fields, quantity and count, and forwards row taps by position to ScanListener.
  * The adapter reads the caller's list in place, so the caller changes the rows by editing that
  * list and notifying this adapter. setListener has to be set before any row is tapped.
+ * A scanned box number can be marked: every row whose batch3 equals it is drawn highlighted until
+ * the mark is cleared or replaced, and the first matching position is returned for scrolling.
  */
 package com.sylavik.k3.wms.ui.stockout.weighed.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,10 @@
     private Context context;
     private List<PhysicalDeliveryDetailResponse.ListBean> items;
     private ScanListener listener;
+    // Light yellow behind rows whose box number matches the last scan.
+    private static final int HIGHLIGHT_COLOR = Color.rgb(0xFF, 0xF5, 0x9D);
+    // Trimmed box number of the last scan, or null when no row is marked.
+    private String highlightedBox;
 
     public PhysicalDeliveryScanAdapter(Context context, List<PhysicalDeliveryDetailResponse.ListBean> items) {
         this.context = context;
@@ -34,6 +42,47 @@
 
     public void setListener(ScanListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks every row whose box number (batch3) equals the scanned code, so the picker can see
+     * which lines a scan hit. Surrounding whitespace from the scanner is ignored; a null or blank
+     * code clears the mark. Returns the first matching position, or RecyclerView.NO_POSITION when
+     * no row matches, so the caller can scroll to it.
+     */
+    public int highlightBox(String box) {
+        String code = box == null ? null : box.trim();
+        if (code == null || code.length() == 0) {
+            clearHighlight();
+            return RecyclerView.NO_POSITION;
+        }
+        highlightedBox = code;
+        notifyDataSetChanged();
+        for (int i = 0; i < items.size(); i++) {
+            if (isHighlighted(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Removes the scan mark from all rows.
+     */
+    public void clearHighlight() {
+        if (highlightedBox != null) {
+            highlightedBox = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    // A row without a box number never matches, even a scanned code reading "null".
+    private boolean isHighlighted(int position) {
+        if (highlightedBox == null) {
+            return false;
+        }
+        Object box = items.get(position).getBatch3();
+        return box != null && highlightedBox.equals(String.valueOf(box));
     }
 
     @Override
@@ -55,6 +104,14 @@
         ((ScanItemHolder) holder).qtyText.setText(items.get(position).getQty() + "");
         ((ScanItemHolder) holder).countText.setText(items.get(position).getCount() + "");
 
+        // Recycled holders may carry the mark of another row, so the background is always reset.
+        ScanItemHolder scanHolder = (ScanItemHolder) holder;
+        if (isHighlighted(position)) {
+            scanHolder.itemView.setBackgroundColor(HIGHLIGHT_COLOR);
+        } else {
+            scanHolder.itemView.setBackgroundDrawable(scanHolder.defaultBackground);
+        }
+
         ((ScanItemHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
             // position is captured when the row is bound, so the index reported is the row's index
             // at bind time.
@@ -70,7 +127,8 @@
     }
 
     /**
-     * Holds the row's six text views, found once per inflated row.
+     * Holds the row's six text views, found once per inflated row, and the row's own background
+     * so it can be restored after the scan mark moves away.
      */
     class ScanItemHolder extends RecyclerView.ViewHolder {
         private TextView itemText;
@@ -79,9 +137,11 @@
         private TextView modelText;
         private TextView qtyText;
         private TextView countText;
+        private Drawable defaultBackground;
 
         public ScanItemHolder(View itemView) {
             super(itemView);
+            defaultBackground = itemView.getBackground();
             itemText = (TextView) itemView.findViewById(R.id.item_pds_item);
             stockNameText = (TextView) itemView.findViewById(R.id.item_pds_stockName);
             boxText = (TextView) itemView.findViewById(R.id.item_pds_box);
